A caller that asks for the id behind a URL gets null when the URL's protocol has no handler, and cannot tell that from a handler that has no id to give. Let callers ask directly whether a URL's protocol is handled, and let them read which protocol names are handled, without being able to alter the registrations. Existing lookups should keep their results.

The id lookup tests the handler map with containsKey and returns null when the URL's protocol is not a key; otherwise it returns whatever the handler's getId returns. Nothing at that point stops a handler from returning null itself, and some probably do for a URL they cannot make sense of. Both situations therefore reach the caller as the same value, although they call for different reactions: one is a link the application has no handler for, the other is a known kind of link with nothing behind it. The fact that separates them, whether the key is present, is known inside the method and lost on return.

I could make the lookup throw for an unknown protocol, or return some marker string, but callers that treat null as "nothing to show" would then behave differently. A separate yes or no question about the URL leaves getIdFromUrl exactly as it is and exposes the same containsKey test. It goes through getProtocol to obtain the name, so I need to be sure that this reads the name just as the id lookup does, otherwise the two answers could disagree.

Take a URL whose protocol name is foo, with no such key in the map. Today getIdFromUrl gives null; afterwards it still gives null, and isRegisteredUrl gives false. Now take a URL whose protocol is a key but whose handler answers null from getId. Today that is null as well, indistinguishable from the first; afterwards the id is still null, but isRegisteredUrl gives true, so the caller knows that the handler was found and had no answer.

For the names, I read the map's keys rather than asking the handlers what they are called. WorldDataProtocol passes PROTOCOL_ATLAS to its superclass constructor, so a handler's own name is not a safe guide to the key it is found under. Handing out keySet directly would be wrong, because removing an element from that view removes the mapping from the shared map. I copy the keys into a TreeSet and wrap the copy as unmodifiable: a caller that tries to change it gets an UnsupportedOperationException, and the map is out of reach either way. The TreeSet also gives a stable order, which a HashMap does not promise. It is plain String order, so capitals sort before small letters, and the method comment says so. Each call builds a new copy, which is cheap for a set of this kind that is probably read rarely.

A test should pin down that an unknown protocol gives false together with a null id, that a registered one gives true whatever its handler returns, and that each name in the returned set yields a handler when looked up. It should also check that adding to or removing from the set throws and that a later call still returns the same names. The only other need is the imports for Collections, SortedSet and TreeSet, all from java.util.

@@ -10,7 +10,10 @@
 
 import com.elmerel.zensanex.dvd.app3.network.EuURL;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("nls")
 public class Protocols
@@ -173,6 +176,28 @@
 	}
 	
 	/**
+	 * Tells whether the URL's protocol has a handler. A caller that got null from getIdFromUrl or
+	 * getTitleFromUrl can use this to tell an unregistered protocol from a handler that had no
+	 * answer for the URL.
+	 */
+	public static boolean isRegisteredUrl(String url)
+	{
+		return _protocols.containsKey(getProtocol(url));
+	}
+	
+	/**
+	 * Returns the names that have a handler, which are fewer than the constants above. The names
+	 * are the lookup keys, not what the handlers call themselves, so each one can be passed to
+	 * get. They come in plain String order, capitals before small letters. The set is a copy that
+	 * cannot be modified, so callers have no way to change the registrations through it.
+	 */
+	public static SortedSet<String> getRegisteredProtocols()
+	{
+		SortedSet<String> names = new TreeSet<String>(_protocols.keySet());
+		return Collections.unmodifiableSortedSet(names);
+	}
+	
+	/**
 	 * Resolves a title in two steps: the handler turns the parsed URL into an id, then turns that
 	 * id into a title. A null id stops with null before getTitle is called. With DossiersProtocol
 	 * the id is the full URL string, so its getTitle parses the URL again from text.
